On the Due tab, if either the due tasks or the stale meters cannot be loaded, both come up empty, so overdue work can vanish because of an unrelated meter problem. Whichever part loads should still be shown, and the log should say which part failed.

DueScreen builds its DueData inside a single runCatching that calls dueTasks() and then staleMeters(). If either call throws, the whole expression fails and getOrElse substitutes a DueData made of two empty lists. A list that has already been read successfully is thrown away with the failing one. That is worst for the tasks: a problem confined to meter readings makes the tab look as if nothing needs servicing, which is the wrong thing for a maintenance log to imply.

Say dueTasks() returns two overdue tasks and staleMeters() throws. At present the result is DueData(emptyList(), emptyList()), and the log message only says "Could not load what is due", with the exception attached. With each read guarded separately, the result holds the two tasks and an empty stale list, and the log says "Could not load stale meters". In the mirrored case dueTasks() throws first, so staleMeters() is never even called today; afterwards it runs and its meters are kept.

Repeating the runCatching chain for each list would work, but the two copies could drift apart, so I put the guard in one small private helper that takes a description and the read. I make it inline so the reads remain ordinary calls within the withContext block, whether or not the store functions suspend. Both stay on Dispatchers.IO and still produce one value, so the screen goes from null to complete data in a single step. An error state on screen would be more informative, but it probably needs new wording in the string resources, and it is a separate matter from losing good data.

If both reads fail, the result is still two empty lists, now with two log entries instead of one. A list that failed is also still indistinguishable from one that is truly empty, except in the log. A test should use a store whose staleMeters() throws and check that the tasks survive, then the reverse, and finally that both failing yields empty lists without a crash.

@@ -54,14 +54,14 @@
     onLogAction: (String) -> Unit,
     onOpenSettings: () -> Unit,
 ) {
-    // Null until read; a failed read is logged and shows as nothing due.
+    // Null until read; a list that cannot be read is logged and shows as empty.
     val due by produceState<DueData?>(null, revision) {
         value = withContext(Dispatchers.IO) {
-            // Both lists come from one runCatching, so if either read throws, neither list is
-            // shown and the screen falls back to two empty lists.
-            runCatching { DueData(store.servicing.dueTasks(), store.servicing.staleMeters()) }
-                .onFailure { Log.e("assetlog", "Could not load what is due", it) }
-                .getOrElse { DueData(emptyList(), emptyList()) }
+            // Each list is guarded on its own, so a failure in one does not hide the other.
+            DueData(
+                readOrEmpty("due tasks") { store.servicing.dueTasks() },
+                readOrEmpty("stale meters") { store.servicing.staleMeters() },
+            )
         }
     }
     Scaffold(
@@ -127,6 +127,15 @@
     }
 }
 
+/**
+ * The list that [read] returns, or an empty one if it throws. The failure is logged with [what]
+ * naming the list that is missing.
+ */
+private inline fun <T> readOrEmpty(what: String, read: () -> List<T>): List<T> =
+    runCatching { read() }
+        .onFailure { Log.e("assetlog", "Could not load $what", it) }
+        .getOrElse { emptyList() }
+
 /** A status heading, indented like the rows under it. */
 @Composable
 private fun Heading(text: String) {
